The connection limit in the link settings is stuck at 4: it can be read but nothing lets an app change it. An app that wants the link to use fewer or more connections has no way to ask for that when it builds its settings. Make the limit settable in the same chained style as the other options, and reject values that make no sense.

Today `maxConnections` is a private field initialised to 4. Its comment says it is fixed there, matching what KwaiLinkGlobal returns when no config is set. There is a getter but no setter, which is unlike channel, retry scale, backoff scale, heartbeat interval, device id and flags. Those can all be set fluently before the config is handed to `KwaiLinkGlobal.init`. KwaiLinkGlobal reads the limit through `config.getMaxConnections()` and falls back to 4 when there is no config. So giving the field a setter is enough for a chosen value to reach the rest of the link.

I will add a `setMaxConnections(int)` setter that returns `this`, modelled on `setHeartbeatInterval`. That method already sets the file's pattern for a validated option: an out-of-range value is quietly ignored and the current value stays. I considered throwing on bad input, but no other setter here throws. A caller chaining builder calls would not expect it.

The only bound I can justify from the code is a lower one. A limit of zero or below would leave the link with nowhere to connect, so the setter accepts only values greater than 0. I will not invent an upper bound. For example, `setMaxConnections(0)` on a fresh config leaves `getMaxConnections()` at 4, the same as today. `setMaxConnections(2)` makes it return 2, where today there is no way to get anything but 4.

The literal 4 also lives in KwaiLinkGlobal's fallback. I will give the default a name, a public `DEFAULT_MAX_CONNECTIONS` constant equal to 4, so the relationship is stated once in this class. KwaiLinkGlobal could use it later, but I leave that caller alone here. The field comment claims the value is fixed, which becomes false, so I will rewrite it to say the field starts at the default and can be changed through the setter.

`LinkGlobalConfig` extends this class and overrides `getMaxConnections` to prefer a positive `serverIpLimitCount`, falling back to `super.getMaxConnections()`. With the change, that fallback returns whatever the app set rather than always 4. A server-supplied limit still wins, because the override checks it first. Existing callers are unaffected: no signature changes, and a config built without calling the new setter still reports 4. A test should cover three cases. A fresh config reports 4. Passing 0 or a negative number keeps 4. Passing a positive value such as 2 is stored, and the call returns the same instance so chaining works.

@@ -15,9 +15,15 @@
     private Context context;
 
     /**
-     * Fixed at 4 here, the same value KwaiLinkGlobal returns when no config is set.
+     * Default upper bound on connections, the same value KwaiLinkGlobal returns when no config
+     * is set.
      */
-    private int maxConnections = 4;
+    public static final int DEFAULT_MAX_CONNECTIONS = 4;
+
+    /**
+     * Starts at DEFAULT_MAX_CONNECTIONS and can be changed with setMaxConnections.
+     */
+    private int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
     private String processName;
     private String channel;
@@ -54,6 +60,20 @@
 
     public int getMaxConnections() {
         return maxConnections;
+    }
+
+    /**
+     * Sets the maximum number of connections.
+     *
+     * @param maxConnections must be at least 1; other values keep the current setting
+     */
+    public LinkConfig setMaxConnections(int maxConnections) {
+        // Non-positive values are ignored so the link always has room for a connection:
+        // 0 leaves the current value (4 by default) in place, while 2 is stored.
+        if (maxConnections > 0) {
+            this.maxConnections = maxConnections;
+        }
+        return this;
     }
 
     public String getProcessName() {
